When the categories list contains an entry without a usable `catid`, that entry gets no tab. Every later tab then sits one page earlier than its category's position in the list. A requested tab (`selectedTab`) is still opened by its category position, so the pager lands on the wrong page, or on no page at all. The requested category should open on its own tab even when earlier categories are skipped.

In the kind-0 path, `onCatsChange` walks the categories array with index `i` and adds one fragment to the `TabPagerAdapter` per category. The add happens inside a try block. `getInt("catid")` throws for a category whose catid is missing or not numeric. The catch then swallows the exception and that category gets no tab. Pages are appended in order, so the adapter's page count only grows for categories that really got a tab. When the requested tab matches, however, the code stores `String.valueOf(i)`, the category index, in `fragment.pendingName`. Later `setCurrentItem(Integer.parseInt(fragment.pendingName))` treats that string as a page index. As soon as one earlier category is skipped, the two numbers differ.

Take four categories where the one at index 1 has no catid and the one at index 3 has catid 12, with `selectedTab` "12". Today the adapter holds three pages, at positions 0, 1 and 2, and catid 12 is on page 2. But `pendingName` becomes "3", so the pager is asked for a page past the last one and the requested category is not shown. With no skipped categories, the same input gives "3" both before and after the fix, because page and category indices coincide.

I want to count pages as they are actually added, rather than reconstruct the mapping afterwards. A running counter declared next to `found` starts at 0. Right after `addFragmentWithSubtitle` returns, the code captures its value as this category's page position and then increments it. The match block stores that captured position instead of `i`. A throw from `getInt` happens before the add, so neither the capture nor the increment runs and the counter stays in step with the adapter. I considered looking the page up in the adapter by title instead. Category names need not be unique, though, and the adapter's API beyond the calls already made here is not something I want to lean on. The counter uses only what the loop already knows.

Edge cases: the match itself still uses `optInt("catid", 0)`. Because it only runs after a successful `getInt`, it sees the same value `getInt` produced, so a category can only match if it also has a page. If several categories share the requested catid, the last one still wins, as today. The `found` check and the posted `setCurrentItem` stay as they are. With the new value, `pendingName` is always a valid page index whenever `found` is true. In the example above, `pendingName` becomes "2" and the pager opens the catid 12 tab. The comment describing the example must change, since it currently states that index 3 yields "3". The comment about categories without catid should also say that they take no page.

A test should feed a categories array with one entry missing catid ahead of the requested one. It should assert that the page selected after the post shows the requested category. A second case with no skipped entries should confirm the index is unchanged.

@@ -53,6 +53,8 @@
                 fragment.noDataLayout.setVisibility(View.GONE);
                 TabPagerAdapter adapter1 = new TabPagerAdapter(fragment);
                 boolean found = false;
+                // Counts tabs actually added, which is the page index the pager uses.
+                int tabIndex = 0;
                 for (int i = 0; i < categories.length(); ++i) {
                     try {
                         // A category without an icon gets an empty image URL.
@@ -63,17 +65,21 @@
 
                         // The parent's msisdn is passed as the third argument, which PacksFragment
                         // stores as its filter. A category without catid makes getInt throw, so
-                        // that category gets no tab.
+                        // that category gets no tab and takes no page index.
                         adapter1.addFragmentWithSubtitle(new PacksFragment(categories.getJSONObject(i).getInt("catid"),
                                 categories.getJSONObject(i).optString("name"), fragment.msisdn), categories.getJSONObject(i).optString("name"), strImageUrl);
+                        int position = tabIndex;
+                        ++tabIndex;
 
-                        // When a tab was requested, the matching category index is remembered. For
-                        // example, selectedTab "12" matching catid 12 at index 3 sets pendingName
-                        // to "3".
+                        // When a tab was requested, the page index of the matching tab is
+                        // remembered. Skipped categories take no page, so the page index can
+                        // trail the category index. For example, selectedTab "12" matching
+                        // catid 12 at index 3, after one skipped category, sets pendingName
+                        // to "2".
                         if (!fragment.selectedTab.isEmpty()) {
                             if (String.valueOf(categories.getJSONObject(i).optInt("catid", 0)).equalsIgnoreCase(fragment.selectedTab)) {
                                 try {
-                                    fragment.pendingName = String.valueOf(i);
+                                    fragment.pendingName = String.valueOf(position);
                                     found = true;
                                 } catch (Exception e) {
 
